The bet history can only be read one page at a time: each call to the account bets endpoint returns a single page, and nothing helps a caller walk through the rest. Anyone who needs the full list for a period or status has to write their own loop, deciding when to ask for the next page and when to stop. We want a supported way to read consecutive pages in order, one request at a time, stopping at the page the caller recognises as last or at a page limit the caller sets. Existing single-page calls must keep working unchanged.

Today gETBets takes an optional periodId, statusId and page and returns a Single of AccountBetsResponse. A Single carries exactly one value, so one call is one page. The comment describes the page parameter only as "page (optional)", which tells a reader neither that the result covers just that page nor what leaving it null means. For a Retrofit query parameter, null means that the parameter is left out of the request, so the server picks the page. A caller who wants more than one page has to chain Singles by hand, and the easy mistakes there are firing requests in parallel, losing the order, or asking for one page too many.

The natural shape for several pages is a stream, so I want a Flowable that emits each AccountBetsResponse as it arrives. It starts from a range of page numbers, maps each number to the existing gETBets call with concatMap, and ends with takeUntil on a predicate. Since concatMap subscribes to the next inner source only after the current one completes, requests never overlap and pages come out in order. Since takeUntil passes the matching item on before completing, the last page is delivered, and cancelling upstream at that moment prevents the following request.

I considered putting this in the interface as a method with a body. Retrofit implements the interface through a proxy and expects an HTTP annotation on what it handles, and depending on the Kotlin compiler settings a method with a body probably still reaches the proxy as an abstract one and fails when called. A top-level extension function avoids the question, because the proxy never sees it. I note that rule on the interface itself so that the next person does not move the function inside. Observable would be the other candidate type, but it has no backpressure; Flowable with a prefetch of 1 takes the page numbers as needed.

How to recognise the last page is the part I should not guess. What AccountBetsResponse says about totals or emptiness belongs to the model, and whether the server counts from 0 or 1 still has to be checked. So the caller supplies both the starting page and the test for the last page. I also require a maximum number of pages, because a predicate that never returns true would otherwise keep requesting indefinitely. The cost is that reaching the limit looks like a normal completion, so the comment has to say so.

Take a history of three pages, numbered from 1, with no filters. Under the present lines gETBets(null, null, 1) yields page 1 and nothing more. With the new function, starting at 1 with a limit of 10 and a predicate that is true for the third response, the requests carry page 1, 2 and 3, three responses are emitted and the stream completes; page 4 is never requested. With a limit of 2 the same history gives pages 1 and 2 and then completes without the predicate having matched.

Some edges follow from the operators. A limit of 0 gives an empty stream with no request, and a negative one is rejected by range with an IllegalArgumentException. If page 2 fails, page 1 has already been emitted and the error then ends the stream; resubscribing begins again from the starting page. Lambdas passed to takeUntil are ambiguous in Kotlin, since both a Predicate and a Publisher would fit, so I construct the Predicate explicitly and import it.

The signature of gETBets stays as it is, and AccountRepository, which passes periodId, statusId and page in that order, gets the same Single as before. Tests can use a fake AccountApi that records the requested pages: they should pin the order, delivery of the matching page, no request after it, the stop at the limit, periodId and statusId reaching every request, and the error on a middle page.

@@ -1,6 +1,8 @@
 package it.ixtevik.ixtevik_scommesse.api
 
+import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
 import it.ixtevik.ixtevik_scommesse.api.model.AccountAuthenticateRequest
 import it.ixtevik.ixtevik_scommesse.api.model.AccountAuthenticateResponse
 import it.ixtevik.ixtevik_scommesse.api.model.AccountBetResponse
@@ -11,6 +13,12 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ *
+ * Chiamate HTTP relative all'account.
+ * L'interfaccia viene implementata da Retrofit, quindi contiene solo metodi annotati:
+ * le operazioni che combinano più chiamate sono extension function definite in fondo al file.
+ */
 interface AccountApi {
 
 
@@ -38,7 +46,8 @@
      * Recupera le ultime scommesse piazzate sull&#39;applicazione.
      * @param periodId periodId (optional)
      * @param statusId statusId (optional)
-     * @param page page (optional)
+     * Restituisce una sola pagina: per leggere più pagine consecutive usare [gETBetsPages].
+     * @param page pagina da recuperare, se null il parametro non viene inviato (optional)
      * @return Single<AccountBetsResponse>
      */
     @GET("api/v2/account/bets")
@@ -63,3 +72,28 @@
     fun pOSTAuthenticate(@Body accountAuthenticateRequest: AccountAuthenticateRequest? = null): Single<AccountAuthenticateResponse>
 
 }
+
+/**
+ *
+ * Recupera in ordine più pagine consecutive delle scommesse piazzate, una richiesta alla volta.
+ * Si ferma dopo la pagina per cui isLastPage restituisce true, che viene comunque emessa,
+ * oppure dopo maxPages pagine: in questo caso il flusso termina normalmente, senza errore.
+ * Se una richiesta fallisce, le pagine già emesse restano valide e il flusso termina con l'errore.
+ * @param fromPage numero della prima pagina da richiedere
+ * @param maxPages numero massimo di pagine da richiedere, non negativo
+ * @param periodId periodId (optional)
+ * @param statusId statusId (optional)
+ * @param isLastPage indica se la pagina ricevuta è l'ultima
+ * @return Flowable<AccountBetsResponse>
+ */
+fun AccountApi.gETBetsPages(
+    fromPage: kotlin.Int,
+    maxPages: kotlin.Int,
+    periodId: kotlin.Int? = null,
+    statusId: kotlin.Int? = null,
+    isLastPage: (AccountBetsResponse) -> kotlin.Boolean
+): Flowable<AccountBetsResponse> {
+    return Flowable.range(fromPage, maxPages)
+        .concatMap({ page -> gETBets(periodId, statusId, page).toFlowable() }, 1)
+        .takeUntil(Predicate<AccountBetsResponse> { isLastPage(it) })
+}
